Signing out from settings while a full sync is already running does nothing. The tap is swallowed, the user stays signed in, and no message appears. The progress indicator can also stay on if a sync started elsewhere ends without announcing that it finished.

A sign-out requested during a sync should be remembered and carried out once a sync has succeeded. If the sync fails, the user should stay signed in and see the usual error. The indicator should stay on while the screen is syncing or waiting, and go off when that is over. Sign-out must still never happen without a successful sync.

The sign-out button calls `dataSync(willSignOut = true)`, and the actual `signOut()` call sits in the success lambda of that one `fullSync()` subscription. The intention is sound, because the user's data is synced before the account goes away. The weakness is that `willSignOut` exists only as a parameter captured by that subscription. If the subscription ends in any way other than success, the request is gone.

That matters for `AlreadySyncingException`. The error lambda treats it as "do nothing", which is reasonable for a plain sync tap, since a sync is already under way. For a sign-out tap it means the request is silently lost. The user sees the indicator, assumes sign-out is in progress, and ends up still signed in with no explanation.

A concrete case is a tap on data sync followed by a tap on sign-out before the first sync ends. Today the first tap sets `isSyncing` to true and subscribes with `willSignOut` false. The second tap sets `isSyncing` to true again, and its `fullSync()` presumably fails with `AlreadySyncingException`, so its lambda does nothing. When the first sync succeeds, `isSyncing` becomes false and the check on `willSignOut` is false, so `signOut()` never runs.

There is a related gap in the indicator. When the running sync was started elsewhere, `dataSync` leaves `isSyncing` at true and relies on `onFullSyncEvent` to hide the indicator. That handler talks to the view directly and never writes to the subject, so the subject goes on saying true. If the other sync fails and no `FinishSyncEvent` is posted for a failure, which still has to be checked in the sync code, nothing turns the indicator off until the next attach or the end of a later sync.

Both problems have the same cause: a Boolean cannot say whose sync is running or what the user wants afterwards. I replace it with a small `SyncState`. `Idle` means no known sync, `Started` means this presenter has called `fullSync()` and its result is due, and `Awaited` means somebody else's sync is running. The last two carry `willSignOut`, so the request lives in the state and not in a captured parameter.

With that, `dataSync` becomes a decision. In `Started` it only merges the new request into the state with a logical or, because a second `fullSync()` call would be expected to fail. In `Idle` or `Awaited` it starts a sync. I still call `fullSync()` from `Awaited` because the other sync may have ended a moment ago, and a manual tap should not be ignored just because the presenter has not noticed yet.

In the example above, the first tap now gives `Started(willSignOut = false)` and the second turns it into `Started(willSignOut = true)`. When the sync succeeds, the success handler reads `willSignOut` from the state, moves to `Idle` and calls `signOut()`. If that sync fails with a connection error instead, the state goes to `Idle`, the offline dialog appears, and the pending sign-out is dropped along with the state. The user can then decide to tap again.

For a sync started elsewhere, the tempting solution is to call `signOut()` straight from `onFullSyncEvent`. I decide against it for two reasons. As far as this handler uses it, the event says only that a sync finished, so I cannot assume success. Anything the user recorded after that sync began may not be covered by it either. So when the awaited sync is over and a sign-out is pending, the presenter runs a sync of its own, and only its success leads to sign-out. This costs an extra sync in a rare case and keeps the existing rule intact.

I also do not want to depend on the event alone to learn that the other sync is over, given the doubt about failures. `apiClient.isFullSyncInProgress()` is already what `attach` consults, so `awaitRunningSync` checks it every second on the main thread and stops at the first false. The event remains the fast path, and both lead to `onAwaitedSyncFinished()`, which returns early unless the state is `Awaited`. A late event therefore cannot disturb a sync that has already moved on to `Started`.

There are a few races to consider. The event may arrive slightly before the API client regards its sync as finished. The follow-up `fullSync()` then fails with `AlreadySyncingException`, which puts the state back to `Awaited` with the same `willSignOut`, and the next check tries again. A `SerialDisposable` ensures that only one periodic check is alive at a time, since setting a new one disposes the previous one.

All state changes should happen on one thread, because a `BehaviorSubject` is not safe for concurrent `onNext` calls and the merge in `dataSync` is a read followed by a write. The sync results are already observed on the main thread, and the clicks arrive there. `onFullSyncEvent` uses the default thread mode today, which delivers on whatever thread posts, so I switch it to `ThreadMode.MAIN`. That also keeps its effect on the view on the main thread.

The indicator now follows the state: it is on for anything other than `Idle`, with `distinctUntilChanged` so that moving from `Awaited` to `Started` does not redraw it. One visible difference is that a finish event no longer hides the indicator while the presenter's own sync result is still due. The result itself does that, which I consider more accurate. On attach, the state is seeded only when it is `Idle` and a sync is running, so a pending sign-out is not overwritten. `SettingsFragment` implements the `View` interface, and none of this needs a new method there.

After `destroy`, the `fullSync()` chain already keeps running today because it is not added to `disposables`, and `signOut()` accepts a null view. I treat the waiting the same way, so a sign-out the user asked for is not lost by leaving the screen. The periodic check ends by itself when the running sync ends, so what it holds on to is bounded by that sync. I mention this in the comment on `destroy` so that it reads as intentional.

Tests should pin down the sequences rather than the state type. A sign-out tap during the presenter's own sync should sign out exactly once after success, and not at all after a failure, which should show one error. A sign-out tap that meets `AlreadySyncingException` should lead to a second `fullSync()` once `isFullSyncInProgress()` returns false, with sign-out only after that one succeeds. A plain sync tap in the same situation should only turn the indicator off, without another sync. With the main scheduler replaced by a test scheduler, advancing time by one second is enough to drive the check without any event.

@@ -2,9 +2,10 @@
  * Drives the settings screen. On attach it loads the user header, partner and subscription data,
  * the store flag, connected devices and the isRobinUser check, each in its own Rx chain that
  * observes on the main thread and pushes results to the View. Click handlers record an analytics
- * event and then ask the View to navigate or open a page. Sync state lives in the isSyncing
- * subject: dataSync sets it true before a full sync and false on success or on any failure other
- * than AlreadySyncingException. Sign-out runs only after a sync succeeds. The presenter registers
+ * event and then ask the View to navigate or open a page. Sync state lives in the syncState
+ * subject, which tells a sync started here from one started elsewhere and remembers whether the
+ * user wants to sign out afterwards. Sign-out runs only after a sync started here succeeds. When
+ * another sync is in the way, the presenter waits for it to end first. The presenter registers
  * with EventBus on attach, and destroy unregisters it and clears disposables.
  */
 package today.onedrop.android.settings
@@ -21,14 +22,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
 
@@ -174,10 +179,49 @@
     }
 
     /**
+     * What this presenter knows about the full sync. It is read and changed on the main thread
+     * only.
+     */
+    private sealed class SyncState {
+
+        /**
+         * True while a sign-out requested by the user still waits for a successful sync.
+         */
+        abstract val willSignOut: Boolean
+
+        /**
+         * No sync is known to be running.
+         */
+        object Idle : SyncState() {
+            override val willSignOut = false
+        }
+
+        /**
+         * This presenter has called fullSync and its result is still due.
+         */
+        data class Started(override val willSignOut: Boolean) : SyncState()
+
+        /**
+         * A sync started elsewhere is running, and this presenter waits for it to end.
+         */
+        data class Awaited(override val willSignOut: Boolean) : SyncState()
+    }
+
+    /**
      * Latest known full-sync state. As a BehaviorSubject it replays the current value to a new
      * subscriber, so the indicator subscription in attach draws a state immediately.
      */
-    private val isSyncing = BehaviorSubject.createDefault(false)
+    private val syncState = BehaviorSubject.createDefault<SyncState>(SyncState.Idle)
+
+    private val currentSyncState: SyncState
+        get() = syncState.value ?: SyncState.Idle
+
+    /**
+     * The periodic check used while in SyncState.Awaited. Setting a new one disposes the previous
+     * one, so at most one check is alive.
+     */
+    private val runningSyncCheck = SerialDisposable()
+
     /**
      * Holds the partner/subscription chain and the connected-devices chain so destroy can dispose
      * them.
@@ -195,17 +239,21 @@
 
         initializeUserHeader()
 
-        // Subscribing before the onNext below means the indicator first shows the default false
-        // and then the real state. For example, with a sync already running it shows false, then
-        // true.
-        isSyncing
+        // Subscribing before the check below means the indicator first shows the current state and
+        // then the real one. For example, on a first attach with a sync already running it shows
+        // false, then true.
+        syncState
+            .map { state -> state !is SyncState.Idle }
+            .distinctUntilChanged()
             .subscribe { isSyncing ->
                 this.view?.showSyncIndicator(isSyncing)
             }
 
-        // Seeds the subject from apiClient so a sync started elsewhere before this screen attached
-        // still shows the indicator.
-        isSyncing.onNext(apiClient.isFullSyncInProgress())
+        // A sync started elsewhere before this screen attached still shows the indicator. Any
+        // state other than Idle is kept, because it may carry a pending sign-out.
+        if (currentSyncState is SyncState.Idle && apiClient.isFullSyncInProgress()) {
+            awaitRunningSync(willSignOut = false)
+        }
 
         loadPartnerAndSubscriptionInfo()
 
@@ -600,41 +648,94 @@
         dataSync(willSignOut = false)
     }
 
+    /**
+     * Handles a request to sync, with or without a sign-out afterwards. A sign-out that was
+     * requested earlier is never cancelled by a later plain sync request.
+     */
     private fun dataSync(willSignOut: Boolean) {
+        val state = currentSyncState
+        if (state is SyncState.Started) {
+            // The result of our own sync is still due, so the request joins that sync.
+            syncState.onNext(SyncState.Started(state.willSignOut || willSignOut))
+        } else {
+            startSync(state.willSignOut || willSignOut)
+        }
+    }
+
+    private fun startSync(willSignOut: Boolean) {
+        runningSyncCheck.set(null)
         // Set before the sync starts so the indicator appears at once, not after the first network
         // response.
-        isSyncing.onNext(true)
+        syncState.onNext(SyncState.Started(willSignOut))
         apiClient.fullSync()
             .observeOn(AndroidSchedulers.mainThread())
             .addCrashTrace()
             .subscribe(
-                {
-                    Timber.tag(TAG).d("Finished sync chain successfully")
-                    isSyncing.onNext(false)
-
-                    // Sign-out waits for a successful sync. If the sync fails, the user stays
-                    // signed in and sees the error instead.
-                    if (willSignOut) {
-                        signOut()
-                    }
-                },
-                { throwable ->
-                    Timber.tag(TAG).e(throwable, "Failed somewhere in sync chain")
-
-                    // When a sync is already running, the indicator state is left alone and no
-                    // error dialog is shown.
-                    when (throwable) {
-                        is AlreadySyncingException -> {
-                            // do nothing
-                        }
-
-                        else -> {
-                            isSyncing.onNext(false)
-                            handleFullSyncError(throwable)
-                        }
-                    }
-                }
+                { onSyncSucceeded() },
+                { throwable -> onSyncFailed(throwable) }
             )
+    }
+
+    private fun onSyncSucceeded() {
+        Timber.tag(TAG).d("Finished sync chain successfully")
+        // Read from the state, because the sign-out may have been requested after the sync began.
+        val willSignOut = currentSyncState.willSignOut
+        syncState.onNext(SyncState.Idle)
+
+        // Sign-out waits for a successful sync. If the sync fails, the user stays signed in and
+        // sees the error instead.
+        if (willSignOut) {
+            signOut()
+        }
+    }
+
+    private fun onSyncFailed(throwable: Throwable) {
+        Timber.tag(TAG).e(throwable, "Failed somewhere in sync chain")
+
+        when (throwable) {
+            is AlreadySyncingException -> {
+                // Not an error for the user. The indicator stays on and a pending sign-out is
+                // kept until the other sync ends.
+                awaitRunningSync(currentSyncState.willSignOut)
+            }
+
+            else -> {
+                // Going back to Idle also drops a pending sign-out.
+                syncState.onNext(SyncState.Idle)
+                handleFullSyncError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Waits for a sync started elsewhere. FinishSyncEvent usually ends the wait, and the periodic
+     * check covers a sync that ends without that event.
+     */
+    private fun awaitRunningSync(willSignOut: Boolean) {
+        syncState.onNext(SyncState.Awaited(willSignOut))
+        runningSyncCheck.set(
+            Observable
+                .interval(RUNNING_SYNC_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !apiClient.isFullSyncInProgress() }
+                .take(1)
+                .addCrashTrace()
+                .subscribe(
+                    { onAwaitedSyncFinished() },
+                    { Timber.tag(TAG).e(it, "Error waiting for running sync") }
+                )
+        )
+    }
+
+    private fun onAwaitedSyncFinished() {
+        val state = currentSyncState as? SyncState.Awaited ?: return
+        if (state.willSignOut) {
+            // The other sync may have failed or missed recent changes, so sign-out still needs a
+            // successful sync of our own.
+            startSync(willSignOut = true)
+        } else {
+            runningSyncCheck.set(null)
+            syncState.onNext(SyncState.Idle)
+        }
     }
 
     private fun handleFullSyncError(e: Throwable) {
@@ -660,13 +761,14 @@
      */
     fun onSignOutClicked() {
         eventTracker.trackEvent("SettingsSignOutClicked")
-        // Syncs first, and signOut runs from the success branch of dataSync.
+        // Syncs first, and signOut runs from onSyncSucceeded. If a sync is already running, the
+        // request is remembered in syncState.
         dataSync(willSignOut = true)
     }
 
     /**
-     * Public so it can be called directly as well as from dataSync. It passes the current view,
-     * which may be null.
+     * Public so it can be called directly as well as from onSyncSucceeded. It passes the current
+     * view, which may be null.
      */
     fun signOut() {
         // signOut accepts null views
@@ -674,12 +776,14 @@
     }
 
     /**
-     * Event called by EventBus when a full sync has completed
-     */
-    @Subscribe
+     * Event called by EventBus when a full sync has completed. It is delivered on the main thread
+     * because it may change syncState.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullSyncEvent(event: FinishSyncEvent) {
-        // Hides the indicator directly on the view without writing to isSyncing.
-        view?.showSyncIndicator(false)
+        // Only ends the wait for a sync started elsewhere. A sync started here is settled by its
+        // own result.
+        onAwaitedSyncFinished()
     }
 
     override fun showEmailEntry(destinationName: DisplayText): Maybe<ActivityResult> {
@@ -704,7 +808,8 @@
 
     /**
      * Unregisters from EventBus so no further sync events reach this presenter, and clears the
-     * subscriptions held in disposables.
+     * subscriptions held in disposables. A running sync and the wait for one are not held there, so
+     * a sign-out the user asked for still happens after the screen is gone.
      */
     override fun destroy() {
         super.destroy()
@@ -716,6 +821,11 @@
         private const val HEALTHIE_PORTAL_URL = "https://secure.gethealthie.com/"
 
         /**
+         * How often to check whether a sync started elsewhere has ended.
+         */
+        private const val RUNNING_SYNC_CHECK_SECONDS = 1L
+
+        /**
          * simpleName is non-null for a named class, so the `!!` cannot fail here.
          */
         private val TAG = SettingsPresenter::class.simpleName!!
